When this launch run goes wrong, it fails with errors that do not explain themselves. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw reflection error. A window that was never laid out fails inside bitmap creation. Each case should instead stop with a message that names the package, class or view size involved.

The run resolves the launcher through `getLaunchIntentForPackage` and then goes straight to `launcher.getComponent().getClassName()`. The comment above that line already admits the intent can be null and that the next lines would then throw. That throw is a NullPointerException with no message, and the message is the first thing someone sees when the manifest lost its MAIN/LAUNCHER filter. The `Class.forName` call has two weaknesses. It lets a checked ClassNotFoundException escape through `throws Exception`. Its unchecked cast to `Class<? extends Activity>` also accepts any class, so a manifest entry pointing at a non-activity only fails later, somewhere inside Robolectric.

Near the capture, the comment says a zero width or height would make `createBitmap` throw. Again nothing turns that into a useful message. A zero-sized root most likely means the activity finished during setup or the five idle seconds, as a splash screen that hands off to another activity typically does. So the error should say how big the root was and whether the activity is finishing.

I handle each failure where it arises rather than wrapping the whole method in one catch. A single catch could not tell a missing launcher from a missing class from an empty window. Every new failure is an IllegalStateException, which suits an environment that is not in the state the run needs. The ClassNotFoundException is kept as the cause. I also replace the unchecked cast with an `Activity.class.isAssignableFrom` check followed by `asSubclass`. That removes the `@SuppressWarnings` and makes the wrong-type case explicit instead of a deferred ClassCastException. I treat a launcher intent without a component the same as a null intent. The platform normally sets the component, but the guard costs nothing and keeps the later dereference safe.

For the size check I test `getWidth() <= 0 || getHeight() <= 0`, which is exactly the condition the existing comment warns about. The happy path stays unchanged. The same bitmap is created, the PNG goes to the same path, and the same console lines print in the same order. Only inputs that failed before now fail differently. The two comments that describe the old throwing behaviour need rewording so they describe the new messages.

Take a package whose manifest has no launcher. Today the run ends in a NullPointerException at the `getComponent()` call. With the new lines it ends in "No launcher activity for package com.qr.qrscanner.barcodescanner: …". Take a launcher activity that finishes itself, leaving a 0x0 root. Today the failure comes from `Bitmap.createBitmap`. With the new lines it reads "Nothing to capture: root view of <class> is 0x0 and the activity is finishing". Since the run asserts nothing, a test of these paths would have to use a manifest without a launcher entry and check the message text. It should also confirm that a normal launch still writes the PNG.

@@ -42,12 +42,26 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The host device is online: its active network reaches the internet.
         com.qr.qrscanner.barcodescanner.ui.activities.SplashActivityTest.goOnline(context);
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next lines would then throw.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // the run then stops with a message naming the package.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + context.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
+        String className = launcher.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " named in the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + className + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window is laid out
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
@@ -56,7 +70,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View root = activity.getWindow().getDecorView().getRootView();
         // The size comes from the laid-out root. A zero width or height would make createBitmap
-        // throw.
+        // throw, so the run stops first with the size and the activity's state.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to capture: root view of "
+                    + activity.getClass().getName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + (activity.isFinishing() ? " and the activity is finishing" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path can be set with the screenshot system property. Otherwise it is
